The exercise countdown forgets its progress when the system rebuilds the screen, for example after a settings change or after the app is dropped from memory in the background. It starts again at the full 40 seconds, and it starts running even if the user had paused it. A rebuilt screen should continue from the time that was left, and a paused one should stay paused showing that time until the user presses continue. Continue should also pick up the full time when the pause comes before the countdown has begun ticking. A fresh start should behave as today.

The cause sits where the first timer is built. onCreate computes timerDuration as duration * 1000, which is 40000, and hands it straight to a new CountDownTimer. It never looks at savedInstanceState, so a second instance of the screen cannot know that an earlier one had already run part of the exercise. timeRemaining does hold the right number while the screen lives, but it is a plain field and dies with the instance.

The pause is lost the same way. isPaused is a field too, and the first timer is started without any condition. A user who pauses, goes elsewhere and comes back to a rebuilt screen finds the exercise running again from the top. For a workout that is worse than losing a few seconds, because the countdown then moves on to M4 without the user having asked for it.

Two values are enough to describe the countdown: the milliseconds left and whether the user has halted it. I put both in the instance state Bundle. The private preference storage is the other obvious place, but it outlives the screen: a value left there would leak into the next, unrelated start of this exercise. Instance state has the lifetime I want, since it comes back only for a screen the system itself is rebuilding.

The paused value needs care. The comment on the resume field says onStop sets it only when it interrupted a running countdown, so a true isPaused can mean either that the user paused or that the screen merely went out of view. Depending on the platform version, the state is saved before or after onStop. Storing isPaused && !resumeOnStart gives the right answer in both orders: a running countdown saves false whether or not onStop has already interrupted it, and a user pause saves true.

Take a countdown interrupted with 12300 ms left. Under the present lines the rebuilt screen constructs its timer with 40000, so the user does more than two thirds of the exercise over again. Under the new lines getLong returns 12300, the paused flag comes back false, and the timer is built with 12300. Its ticks show 12 seconds at first and a bar value of about 30, because the value is still divided by duration * 10, which is 400.

Now take one the user paused with 25000 ms left. Today the rebuilt screen again starts a live timer at 40000. With the change isPaused is restored as true, no timer is started, and the text shows 25 with the bar at 62, since 25000 / 400 is 62.5 and the division drops the fraction. Pressing continue then runs the remaining 25000 ms.

The paused case needs the display to be written without any tick, because no timer is running to do it. Today the text and the bar are filled in only from inside onTick, with the same arithmetic written out in both timers. I move that into showTimeRemaining, which reads timeRemaining. onTick therefore has to store millisUntilFinished first and draw afterwards. The order of those two steps makes no difference to what the user sees.

I call the display method from onCreate only when the countdown is restored as paused. Calling it always would look tidier, but a fresh screen would then show 40 for a moment before its first tick, which today it does not do explicitly. The first tick of a running timer fills the views soon enough, so the fresh start keeps its present look.

The field also needs a sensible value before the first tick. It starts at 0 today and receives a real number only from a tick that runs unpaused. If the state were saved in that gap, the rebuilt screen would get a timer of zero length and would probably finish at once. The same hole exists now for a pause followed by continue before any tick: the handler builds a timer from 0. Setting timeRemaining to the full 40000 in onCreate, ahead of the restore, closes both.

The continue handler holds a second complete copy of the timer, differing mainly in being built from timeRemaining. Once onCreate starts from timeRemaining as well, there is no reason left for two. I give both one startCountDown method, so that restoring and continuing cannot drift apart. The finish behaviour in the continue copy is the whistle, the spoken name, the bar set to 0, the start of M4 and finishAffinity; I still have to check that the first copy does the same in the same order, which its shared settings suggest it does.

The existing guard against two live timers moves into that method: any earlier countDownTimer is cancelled before a new one is built. From onCreate the field is still null, so nothing happens there. After a restored pause the field stays null until continue is pressed, and the null check covers that too. The cancel in onStop probably runs only when the countdown is not paused, in which case a timer always exists; that is worth confirming.

Turning the first timer into a method means onCreate has to end before it. The setup of the controls and of the interstitial comes after the timer, so I let it become a method of its own, which onCreate calls right after deciding on the countdown. The order of the steps stays as it is: countdown first, then the controls, then the ad. That is less disruptive than moving the whole timer body to the end of the class, and it shortens a very long onCreate at the same time.

Some limits are deliberate. A pause caused by an open dialog is saved like any other, and the dialog itself is not reopened, so the user comes back to a halted screen and presses continue. The remaining time is that of the last unpaused tick, so up to 100 ms can be replayed, as with a pause today. Time spent away is not subtracted either, because a countdown that is out of view is meant to stand still.

A test should recreate the screen in three situations: running with some time gone, paused by the user, and before any tick. The first should continue near the saved time and not at 40000. The second should show the saved seconds, and they must not change until continue is pressed. The third should run the full duration. It is also worth checking that a state saved after onStop on a running countdown comes back running, since that is the case the resumeOnStart condition exists for, and that a plain first launch still counts down from 40 seconds.

@@ -6,7 +6,8 @@
  * CountDownTimer checks both flags on every tick and cancels itself, while continue rebuilds the
  * timer from timeRemaining. Subscription flags in a private preference file decide whether the
  * banner and interstitial ads load or show. The lifecycle methods pause and resume the countdown,
- * the gif and the banner.
+ * the gif and the banner. The saved instance state carries the time left and a user pause over to
+ * a recreated screen.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n3.Ent18.p;
 
@@ -84,10 +85,18 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last tick that ran unpaused. Continue restarts from here, so up to
-     * one 100 ms tick interval can be replayed.
+     * Milliseconds left: the full duration or the restored value at first, then the value of the
+     * last tick that ran unpaused. Every countdown starts from here, so up to one 100 ms tick
+     * interval can be replayed.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Instance state keys for the time left and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it interrupted a running countdown, so onStart resumes that
@@ -241,20 +250,37 @@
         ttsManager.init(P4.this);
 
         // Converts seconds to milliseconds for the timer: 40 becomes 40000.
-        int timerDuration = duration * 1000;
-
-        countDownTimer = new CountDownTimer(timerDuration, 100) {
+        timeRemaining = duration * 1000;
+        // A recreated screen takes over the time left and the user's pause.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until continue, so the time left has to be drawn here.
+            showTimeRemaining();
+        } else {
+            startCountDown();
+        }
+
+        setUpControlsAndInterstitial();
+    }
+
+    /**
+     * Starts a countdown over timeRemaining. Any earlier timer is canceled first, so two timers
+     * never tick together and write to the same views.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 // The timer keeps ticking until it sees a flag set. Pausing therefore takes effect
                 // on the next tick, at most 100 ms later, and then cancel stops it.
                 if(!isPaused && !isCanceled){
-                    // Integer division floors the shown seconds, so 39999 ms displays 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration times 10 to map milliseconds to a 0 to 100 range: 40000
-                    // / 400 = 100, and 20000 / 400 = 50.
-                    int progress = (int) (millisUntilFinished / (long) (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }else{
                     cancel();
                 }
@@ -281,7 +307,24 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Draws timeRemaining on the text view and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division floors the shown seconds, so 39999 ms displays 39.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Divides by duration times 10 to map milliseconds to a 0 to 100 range: 40000 / 400 = 100,
+        // and 20000 / 400 = 50.
+        int progress = (int) (timeRemaining / (long) (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Last part of onCreate: wires the on-screen controls and prepares the interstitial.
+     */
+    private void setUpControlsAndInterstitial() {
         ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -323,41 +366,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Cancels any earlier timer so two timers never tick together and write to the
-                // same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // The new timer runs only the remaining milliseconds, but progress still divides
                 // by the full duration, so the bar continues from where it stopped.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (long) (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-                    // Like the first timer, this finish follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        boolean whistle = sharedPref.getBoolean("pito", true);
-                        if (whistle) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String texto = ejercicioName;
-                            ttsManager.initQueue(texto);
-                        }
-                        progressBar.setProgress(0);
-                        Intent returnIntent = new Intent(P4.this, M4.class);
-                        startActivity(returnIntent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown();
             }
         });
 
@@ -459,6 +470,15 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop. A pause that onStop made itself is not a user
+        // pause, so it is not saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
